The KP signal calculation is much harder to follow than the rule it implements. Buy and sell crossings are worked out through chains of temporary arrays and 0/1 multiplications, some branches handle series lengths that cannot occur, the result rows are addressed by bare numbers, and the average copies its window for every bar. Please rewrite the calculation so that each rule can be read directly and a recalculation over a long history creates far less garbage. Averages, signals, result layout and the behaviour on short histories must stay exactly as they are.

The rule behind KP is short. A buy fires when the close moves from at or below the first adaptive average to above it, provided the second average has risen less than 0.3 percent since the previous bar. A sell fires when the close moves from at or above the first average to below it. In sigStra this takes a ratio array, two difference arrays, an intermediate crossing array and two signal arrays, with integer flags multiplied together. To check what a signal means, I have to hold all of these in my head at once.

The two crossings are also written as if they were unrelated. difM1Close is close minus average and difC2 is average minus close, so one is the negation of the other. The same test shape, previous value at most zero and current value above zero, is then applied to each. A single signed distance says it all: up through zero is the buy crossing, down through zero is the sell crossing.

The middle of sigStra carries two branches that fill m1 or the closes with ones when a length is 1. They look like broadcasting rules for scalar inputs, but they cannot do anything here. autoMoving throws when the series has no more bars than the lookback, and it hands back one value per close. With a lookback of at least one, both the averages and the closes have at least two entries by the time those branches are reached. A lookback of zero yields no average either, because the first step has no previous value to move from. I drop both branches along with the closePriceT alias that exists only for them.

I put both rules in one loop starting at bar 1. It computes the previous and current distance from the average, and if the close has crossed upwards it computes the ratio of the second average and applies the limit. Otherwise, if the close has crossed downwards, it marks the sell. The else is safe because the current distance cannot be both above and below zero. Bar 0 is never visited and keeps the zero that Java gives a new array, which matches the explicit zero today.

The alternative that the present structure suggests is a crossing helper called once per direction, with the filter applied to one result afterwards. That would remove the duplicated loop but keep an extra array and still separate the buy condition from its filter. With only two conditions, a single loop is shorter than the helper plus its calls, and each rule sits in one place.

A worked example helps. Take closes 10, 10, 8, 9.52 with lookback 2 and durations 3 and 3 for both averages, so the step factor is always 0.25. The average comes to 10, 10, 9.5, 9.505. Under the present code difC2 goes from 0 to 1.5 at index 2, so signal2 is 1 there. At index 3 difM1Close goes from -1.5 to about 0.015 and the ratio is about 1.0005, so signal1 is 1. In the new loop the distance at index 2 goes from 0 to -1.5, giving the sell, and at index 3 it goes from -1.5 to about 0.015 with the same ratio, giving the buy.

Changing the last close to 14 exercises the filter. The average then ends at 10.625, the distance is 3.375, and the ratio is 10.625 over 9.5, about 1.118. Today sigTmp1 holds 1 at index 3 but condi3 is 0, so the product is 0. In the new code the upward crossing is found, the inner check fails, and signal1 stays 0. The sell at index 2 is unaffected in both versions.

The limit needs care. The literal 1.003 is a double, so today the float ratio is widened before the comparison. Giving it a name as a float would round the limit and could flip a ratio sitting right next to it. I name it as a double and say so in the comment. The ratio itself stays a float local, as it is when stored in mc now.

Awkward numbers should behave as before too. If the second average is 0 on both bars, the ratio is NaN, and NaN is not below the limit either way, so there is no buy. If a distance is NaN, every comparison is false and neither signal fires. I keep the subtraction followed by a comparison with zero instead of comparing close and average directly, so that infinite inputs also take the same path.

In autoMoving the waste is the array a. Every bar allocates loopback + 1 floats and copies the window into them, yet only the first and last elements are ever read, to get the net change. The path length already reads estimator directly. So with lookbacks of 7 and 17, each bar in the main part of the series costs an 8-float and an 18-float copy for nothing. Reading estimator at i and at i - loopback gives the same two values without any array.

The path sum could be made cheaper still by keeping a running total, adding the newest step and subtracting the oldest. I decide against that. Float addition is not associative, so a running total would drift from the freshly summed one, and a flat window might end up with a tiny non-zero total where the code relies on exactly zero to choose the slow bound. The inner loop therefore keeps summing from the newest step to the oldest, and I note that the order matters. For closes 10, 12, 11 with lookback 2, fast 5 and slow 9, both versions get a net change of 1, a path of 3, a ratio of about 0.333 and an average of about 11.940 at the last bar.

In computeIndexData, d is just a view over the whole of data, so I read data directly and bound the loop by the closes, which have one entry per bar. The bare row numbers 0, 1 and 2 become named constants used both where sigStra fills the rows and where they are consumed. That matters because kpBs takes 1 for row 0 and 0 for row 1, which is easy to misread. The Javadoc calls the signals boolean although they are floats, and the header says the ratio filters both signals when only buys are filtered, so I correct both while the calculation is being restated.

Two behaviours stay on purpose. A history of 17 bars or fewer still ends in the catch block with a null result, and a bar with neither signal still keeps whatever kpBs it had. Changing either would alter what the chart shows, and for the second I would first have to check which value means no signal. sigStra and autoMoving are public, so their signatures, checked exception, row order and 0/1 float values all stay the same.

Tests should compare exact float results, not results within a tolerance, since identical output is the whole promise. The two four-bar series above cover a passing buy, a blocked buy and a sell. I would add a flat series, where the path is zero and no signal appears, a close that touches the average exactly before moving away in either direction, and a longer uneven series whose three rows are recorded from the present code before the rewrite. A 17-bar list should still give null from computeIndexData, while 18 bars should give a line.

@@ -2,7 +2,7 @@
  * Produces an adaptive moving average of closing prices and flags signal bars on the QuoteData
  * objects themselves. computeIndexData extracts closes for the entire list so the average has full
  * history. sigStra then builds two adaptive averages with autoMoving, derives crossing signals
- * from the first, filters them with a ratio from the second, and returns rows 0, 1 and 2. The
+ * from the first, filters the buys with a ratio from the second, and returns both with the average. The
  * signal rows set kpBs on the caller's bars, and only the from..to slice of the first average is
  * returned as a series.
  */
@@ -19,6 +19,15 @@
 
 public class KP extends LineBase<QuoteData> {
 
+    // Rows of the array that sigStra returns.
+    private static final int ROW_BUY = 0;
+    private static final int ROW_SELL = 1;
+    private static final int ROW_AVERAGE = 2;
+
+    // A buy needs the second average to stay below this multiple of its previous value. It is a
+    // double on purpose: a float would round the limit and could flip ratios right next to it.
+    private static final double MAX_RISE = 1.003;
+
     public KP() {
         super(new KPConfig());
     }
@@ -33,24 +42,23 @@
         float[] close = convertQuotesToData(data, 0, data.size(), dt -> dt.close);
         float[] maValues = null;
         try {
-            List<QuoteData> d = data.subList(0, data.size());
             // autoMoving throws when the list has no more bars than the lookback, so with these
             // settings 17 bars or fewer end in the catch block and the method returns null.
             float[][] returned = sigStra(close,  7, 5f, 9f,  17,15f, 14f);
-            for (int i = 0; i < d.size(); i++) {
-                QuoteData dt = d.get(i);
+            for (int i = 0; i < close.length; i++) {
+                QuoteData dt = data.get(i);
                 // Only signal bars are written, and a bar with neither signal keeps its old kpBs;
                 // both signals cannot fire on one bar, since one needs close above m1 and the
                 // other close below it.
-                if (returned[0][i] == 1)
+                if (returned[ROW_BUY][i] == 1)
                     dt.kpBs = 1;
-                if (returned[1][i] == 1)
+                if (returned[ROW_SELL][i] == 1)
                     dt.kpBs = 0;
             }
 
             // Here from and to index the full list; from past the array length or from > to
             // throws, and the catch turns that into a null result.
-            maValues = Arrays.copyOfRange(returned[2], from, to);
+            maValues = Arrays.copyOfRange(returned[ROW_AVERAGE], from, to);
             indexLineData.add(new IndexLineData(getIndexConfig().getIndexName()[0], maValues, getIndexConfig().getIndexColor()[0]));
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,9 +105,10 @@
      * <p>
      * Returns:
      * --------
-     * signal1 : array[bool]
+     * 三行数组，每行与收盘价序列等长，依次为：
+     * signal1 : array[float]
      * 买入equity信号：1 买入，0 忽略
-     * signal2 : array[bool]
+     * signal2 : array[float]
      * 限制信号：1 禁止买入，0 忽略
      * m1 : array
      * 策略1的自适应均线
@@ -107,77 +116,32 @@
     public static float[][] sigStra(float[] closePrice, int n1, float fast1, float slow1, int n2, float fast2, float slow2) throws Exception {
         float[] m1 = autoMoving(closePrice, n1, fast1, slow1);
         float[] m2 = autoMoving(closePrice, n2, fast2, slow2);
-        float[] mc = new float[m2.length];
-        mc[0] = (float) 0.0;
-        // mc is each second-average value divided by the one before; mc[0] is 0, so the filter
-        // passes at index 0, but the crossing term there is 0 anyway.
-        for (int i = 1; i < m2.length; i++) {
-            mc[i] = m2[i] / m2[i - 1];
-        }
-        float[] closePriceT = closePrice;
-        if (m1.length == 1) {
-            m1 = new float[closePrice.length];
-            for (int i = 0; i < m1.length; i++) {
-                m1[i] = (float) 1.0;
-            }
-        }
-        if (closePrice.length == 1) {
-            closePriceT = new float[m1.length];
-            for (int i = 0; i < closePriceT.length; i++) {
-                closePriceT[i] = (float) 1.0;
+
+        // Both averages have one value per close. Bar 0 has no previous bar to cross from, so its
+        // signals stay 0.
+        float[] signal1 = new float[closePrice.length];
+        float[] signal2 = new float[closePrice.length];
+        for (int i = 1; i < closePrice.length; i++) {
+            float difPrev = closePrice[i - 1] - m1[i - 1];
+            float dif = closePrice[i] - m1[i];
+            if (difPrev <= 0 && dif > 0) {
+                // Close moved from at or below the first average to above it. A buy also needs the
+                // second average to have risen less than 0.3 percent from the previous bar; e.g.,
+                // 10.00 to 10.02 gives 1.002 and passes.
+                float mc = m2[i] / m2[i - 1];
+                if (mc < MAX_RISE) {
+                    signal1[i] = 1;
+                }
+            } else if (difPrev >= 0 && dif < 0) {
+                // Close moved from at or above the first average to below it.
+                signal2[i] = 1;
             }
         }
 
-        float[] difM1Close = new float[m1.length];
-        for (int i = 0; i < m1.length; i++) {
-            difM1Close[i] = closePriceT[i] - m1[i];
-        }
-
-        float[] sigTmp1 = new float[difM1Close.length];
-        sigTmp1[0] = (float) 0.0;
-        for (int i = 1; i < difM1Close.length; i++) {
-            int condi1 = 0;
-            if (difM1Close[i - 1] <= 0)
-                condi1 = 1;
-            int condi2 = 0;
-            if (difM1Close[i] > 0)
-                condi2 = 1;
-            sigTmp1[i] = condi1 * condi2;
-        }
-        float[] signal1 = new float[sigTmp1.length];
-        for (int i = 0; i < sigTmp1.length; i++) {
-            float condi3 = 0;
-            // A buy also needs the second average to have risen less than 0.3 percent from the
-            // previous bar; e.g., 10.00 to 10.02 gives 1.002 and passes.
-            if (mc[i] < 1.003) {
-                condi3 = (float) 1.0;
-            }
-            signal1[i] = condi3 * sigTmp1[i];
-        }
-
-        // difC2 is the first average minus close, so signal2 fires when close moves from at or
-        // above the average to below it.
-        float[] difC2 = new float[m1.length];
-        for (int i = 0; i < m1.length; i++) {
-            difC2[i] = m1[i] - closePriceT[i];
-        }
-
-        float[] signal2 = new float[difC2.length];
-        signal2[0] = (float) 0.0;
-        for (int i = 1; i < signal2.length; i++) {
-            int condi1 = 0;
-            if (difC2[i - 1] <= 0)
-                condi1 = 1;
-            int condi2 = 0;
-            if (difC2[i] > 0)
-                condi2 = 1;
-            signal2[i] = condi1 * condi2;
-        }
-
         float[][] retun = new float[3][];
-        retun[0] = signal1;
-        retun[1] = signal2;
-        retun[2] = m1;
+        retun[ROW_BUY] = signal1;
+        retun[ROW_SELL] = signal2;
+        retun[ROW_AVERAGE] = m1;
         return retun;
     }
 
@@ -201,30 +165,19 @@
         System.arraycopy(estimator, 0, returned, 0, loopback);
 
         for (int i = loopback; i < estimator.length; i++) {
-            float[] a = new float[loopback + 1];
+            // b is the net change over the window, |x[i] - x[i - loopback]|.
+            float b = Math.abs(estimator[i] - estimator[i - loopback]);
 
-            System.arraycopy(estimator, i - loopback, a, 0, loopback + 1);
+            // c sums the loopback one-step moves from newest to oldest. Float sums depend on the
+            // order and a flat window must give exactly 0, so this is not kept as a running total.
+            float c = 0;
+            for (int j = i; j > i - loopback; j--) {
+                c += Math.abs(estimator[j] - estimator[j - 1]);
+            }
 
-            float b = 0;
-
-            // a holds loopback + 1 values ending at i, so b is the net change |x[i] - x[i -
-            // loopback]|.
-            b = Math.abs(a[a.length - 1] - a[0]);
-
-            float c = 0;
-
-            for (int j = 1; j <= a.length - 1; j++) {
-                float d = Math.abs(estimator[i - j + 1] - estimator[i - j]);
-                c = c+d;
-            }
-            float ERNumber = 0;
-
-            // c sums the loopback one-step moves, so b / c lies between 0 and 1; a flat window has
-            // c = 0, which gives ratio 0 and the slow bound.
-            if (c==0)
-                ERNumber = 0;
-            else
-                ERNumber = b/c;
+            // b / c lies between 0 and 1; a flat window has c = 0, which gives ratio 0 and the
+            // slow bound.
+            float ERNumber = c == 0 ? 0 : b / c;
 
             // With fast 5, slow 9 and ratio 0.5, SSC = 0.5 * 0.133 + 0.2 = 0.267 and its square is
             // 0.071, so a previous value of 10 and a price of 12 give 10 + 0.071 * 2 = 10.14.
